Once a search is stored in the recent-searches list, there is no way to get rid of it. A typo or a one-off query stays in the list until five newer searches push it out. Users should be able to remove a single recent search directly from the history list, without running it. The "all" row is not a stored search and must stay.

Today the history list under the search box only reacts to taps. A tap puts the row's text in the box and calls submit. The only code that writes the stored history is the block inside submit. That block clears the preferences returned by historyPrefs() and rewrites the list under keys "1" to "5". An entry therefore leaves the store only when newer distinct searches push it past the fifth slot. Nothing lets the user drop a wrong or unwanted search.

I will attach a long-press listener to histryListView. A long press on a stored row removes that entry and refreshes the visible list in place. The menu or dialog a subclass might show is not this screen's job, and a per-row delete icon would need a new row layout. Long press fits the existing single-text row layout and needs no new resources. Returning true from the listener consumes the gesture, so it cannot also count as a tap that submits the row.

To avoid two copies of the "clear and rewrite keys 1 to 5" logic, I am moving that block out of submit into a private writeHistory(List) method. submit and the new listener both call it. The stored format stays the same: same file name per storyKey, same keys, same at-most-five cap, latest first. Existing saved histories therefore read back unchanged. The listener removes the row's text from a fresh readHistory() result, not from historyData. historyData carries the extra "all" row, and this way the written list is always exactly what is stored minus one entry. Because submit removes before inserting, a stored text appears only once, so remove(Object) drops exactly the intended entry.

The main edge case is the trailing "all" row, which showHistory always appends last. Any position at or past historyData.size() - 1 is that row. For it the listener returns false and touches nothing. After a removal, historyData also loses the row at that position and notifyDataSetChanged runs, so the visible list matches the store without calling showHistory again. Calling showHistory would also be subject to the isKeyUp skip. When the last stored entry is removed, the list still shows "all", as it does for an empty store today.

As an example, say the stored history is b, a, c, so the list shows b, a, c, all. Today a long press on "a" counts as a tap on release, so submit runs and the store becomes a, b, c. Afterwards it leaves keys 1=b and 2=c, the list shows b, c, all, and no search runs. A long press on "all" at position 3 leaves the store unchanged in either case. A test should pin down four things: removal of a middle entry, that removal writes the remaining entries to keys "1" onward with no gap, that "all" cannot be removed, and that submit still moves a repeated search to the head and keeps at most five.

@@ -90,6 +90,22 @@
 				isKeyUp = false;
 			}
 		});
+		histryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The trailing "all" row added by showHistory is not a stored search and stays.
+				if (position >= historyData.size() - 1) {
+					return false;
+				}
+				// Removes the row from the stored history without searching; returning true
+				// consumes the press so it is not also taken as a tap.
+				List<String> history = readHistory();
+				history.remove(historyData.get(position));
+				writeHistory(history);
+				historyData.remove(position);
+				listadapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		searchEditText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showHistory();
@@ -136,19 +152,27 @@
 		if (condition.length() > 0) {
 			history.add(0, condition);
 		}
-		// The file is cleared and rewritten under keys "1" to "5" in list order, so anything past
-		// the fifth entry is dropped; with six entries after the insert, the oldest is lost.
-		SharedPreferences.Editor editor = historyPrefs().edit().clear();
-		for (int i = 0; i < history.size() && i < 5; i++) {
-			editor.putString(String.valueOf(i + 1), history.get(i));
-		}
-		editor.commit();
+		// With six entries after the insert, writeHistory keeps five and the oldest is lost.
+		writeHistory(history);
 		histryListView.setVisibility(View.GONE);
 		staffListView.setVisibility(View.VISIBLE);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 		isKeyUp = true;
 		searchOnKeyListener();
+	}
+
+	/**
+	 * Stores the given searches, the latest first.
+	 */
+	private void writeHistory(List<String> history) {
+		// The file is cleared and rewritten under keys "1" to "5" in list order, so anything past
+		// the fifth entry is dropped.
+		SharedPreferences.Editor editor = historyPrefs().edit().clear();
+		for (int i = 0; i < history.size() && i < 5; i++) {
+			editor.putString(String.valueOf(i + 1), history.get(i));
+		}
+		editor.commit();
 	}
 
 	private SharedPreferences historyPrefs() {
